When the local server does not come up on the master POS, the start check tells monitoring only that it failed. The report has status 1 and a times value of 0, and statistics gets one fixed text. Nobody can see whether requests broke off, came back empty or were refused, or whether the wait was interrupted. A slow but successful start is just as hard to explain.

Reports should say how many requests were sent, how long the start took, what went wrong along the way and why a failed start ended. Existing status and times values, the check's result and its pacing must stay the same.

The check posts the user to the local server, and an attempt either ends in success and a break or sets a boolean called wait. That boolean is where the information is lost. A null response, a null body, a body whose isSuccess is false and an IOException all become the same wait = true. By the time the event map is built, the only things left to report are whether the run succeeded and the loop counter.

The counter is not much help either. On success it goes out as the zero-based index of the successful attempt, and on failure the ternary replaces it with 0. The existing comment admits that status is what separates a failure from a first-try success. The statistics call repeats the same fixed failure text as both event and message. So a start that fails because nothing accepts connections looks exactly like one where the server answers every time and says no, although the two need very different follow-up.

The interrupted case is hidden too. After each sleep the loop checks the interrupt flag and breaks with success still false. That run goes out with status 1 and times 0 as well, even though the server may have been seconds from being ready. Counting such runs as server faults is misleading, so they need a reason of their own.

I want to keep the kinds of failure apart at the point where they are known. A small enum with IO_ERROR, EMPTY_REPLY, REJECTED and INTERRUPTED is enough. The first three describe a single attempt; the last one describes how the wait ended. I choose IO_ERROR rather than something like "unreachable", because an IOException can also be a timeout or a reply that breaks off halfway, and the name should not claim more than the catch block knows.

A null response and a null body share EMPTY_REPLY. In both cases there is nothing to read, and splitting them would hardly change what anybody does next. An HTTP error status probably lands here as well, since the client library most likely leaves the body null then; I do not rely on that. For IO_ERROR I also keep the simple class name of the exception, because ConnectException and SocketTimeoutException point to different causes. I leave out the exception message, which varies in wording and may carry addresses; the full exception still goes to the log as it does now.

The other way the code suggests is to keep the nested try inside the loop and turn wait into a variable holding the cause. It would work, but the loop already mixes the request, the reading of the reply, the success exit and the interrupt check at four levels of nesting. Moving one request into requestOnce, which returns null for a successful reply and a cause otherwise, leaves the loop with just the pacing and the two ways out. The null convention is slightly terse, so it is stated in the method's comment.

The run also needs somewhere to gather its facts: the number of requests sent, a count per cause, the latest reason, the last I/O error and the start time. I put these in a private nested class, StartRecord, created afresh for each run. Fields on the check item itself would be a poor choice, because the check can run again after a repair and old counts would leak into the next report.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A POS may well correct its clock soon after boot, which is when this check probably runs, and a wall-clock difference could then be negative or absurd. The record is created just before the first refreshJetty call, so the duration includes that refresh. It is created after the early return for other POS devices, which still only close the server and return true.

Existing keys keep their meaning. status stays 0 or 1, and times stays the zero-based index on success and 0 on failure, because whatever reads these events may already depend on both. The request count gets its own key, attempts, instead of repairing times in place. duration, failures and lastError are sent on every run, since a slow success is worth explaining too, while reason is present only when the start fails. The new values are partly strings; the map is declared with Object values, so this compiles, but whether monitoring indexes them usefully still has to be checked.

Take a run where every request throws a ConnectException. With the limit of 48 and no interrupt, the present lines report status 1 and times 0, and nothing else. The new lines report the same two values plus attempts 48, failures {IO_ERROR=48}, lastError ConnectException and reason IO_ERROR. The duration is roughly 48000 ms or more, because every failed attempt is still followed by a 1000 ms sleep. The statistics message becomes the old failure text followed by a colon and IO_ERROR.

Now take a run where the first two replies have no body and the third succeeds. Today the event holds status 0 and times 2, and the two empty replies leave no trace. Afterwards it still holds status 0 and times 2, together with attempts 3, failures {EMPTY_REPLY=2} and an empty lastError, and it has no reason. If instead the first three requests throw IOException and the thread is interrupted in the sleep after the third, the result is status 1, times 0, attempts 3, failures {IO_ERROR=3} and reason INTERRUPTED.

For statistics I append only the reason to the message, not the counts or the duration. If that side groups by message text, counts would scatter the failures over many different entries, while the reason gives at most four. The event name stays as it is, so anything that counts failed starts by name still finds them.

A few edges need care. reason cannot be null when the start fails, because each failed attempt sets it before the sleep and an interrupt only overwrites it. An interrupt in the sleep after the very last attempt is reported as INTERRUPTED with the full attempt count, which is literally true. Exceptions other than IOException still leave the method without a report, as they do now; I keep that and say so in the comment on requestOnce, since swallowing them would alter the result of the check. failures is an EnumMap, so its text always lists causes in the same order.

A test should feed the check scripted replies and look at the event map. It should pin status and times to their present values for a first-try success, a later success and a run that never succeeds, and then check attempts, failures and reason for each cause, including a mixed run where the last cause wins. One case should interrupt the thread during a sleep and expect INTERRUPTED, a false result and the interrupt flag still set. The DefaultCheckItem contract is untouched, and the inject method that AppComponent declares for JettyServiceCheckModule still gets the same class with the same constructor.

@@ -2,11 +2,13 @@
  * Self-check item that makes sure the local server is up on the master POS, and closes it on any
  * other POS. It refreshes the server, then keeps posting the current user from UserCenter to the
  * local server until it gets a successful reply, sleeping between failed attempts. It reports the
- * outcome to monitoring and to statistics. Repair for this item refreshes the server again;
- * skipping is not allowed, and important returns true.
+ * outcome to monitoring and to statistics, together with the number of requests, the time taken
+ * and the causes of failed attempts. Repair for this item refreshes the server again; skipping is
+ * not allowed, and important returns true.
  */
 package com.sankuai.erp.cashier.component.check;
 
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 
 import com.sankuai.erp.cashier.CashierComponentHolder;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
      */
     private static final int TIMES_FOR_SERVICE_START = 48;
     private static final int JETTY_CHECK_SLEEP = 1000;
+
+    /**
+     * Why the server did not come up. The first three describe a single attempt; INTERRUPTED means
+     * that the wait itself was cut off. The names are sent in reports.
+     */
+    private enum StartFailure {
+        IO_ERROR, EMPTY_REPLY, REJECTED, INTERRUPTED
+    }
 
 
 
@@ -63,6 +74,9 @@
             return true;
         }
 
+        // Created before the first refresh, so that the reported duration includes it.
+        StartRecord startRecord = new StartRecord();
+
         JettyAliveUtil.refreshJetty();
 
         // The user is built once, so every attempt sends the same snapshot of UserCenter.
@@ -75,50 +89,40 @@
 
             // Refreshed again before each attempt, in addition to the call above the loop.
             JettyAliveUtil.refreshJetty();
-            Response<ApiResponse<Boolean>> response;
-            boolean wait = false;
-            try {
-                response = ApiManager.getInstance().getApi2(RxLocalServerService.class).updateInfoWithCall(user).execute();
-                // A null response, a null body or an unsuccessful body counts as not ready yet,
-                // the same as an IOException; other exceptions are not caught and leave the
-                // method.
-                if (response == null) {
-                    wait = true;
-                } else {
-                    ApiResponse<Boolean> body = response.body();
-                    if (body == null || !body.isSuccess()) {
-                        wait = true;
-                    } else {
-                        // break skips the times++ update, so times holds the zero-based index of
-                        // the successful attempt; success on the first try reports 0.
-                        success = true;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                Logger2.exception(TAG, e);
-                wait = true;
+            StartFailure failure = requestOnce(user, startRecord);
+            if (failure == null) {
+                // break skips the times++ update, so times holds the zero-based index of
+                // the successful attempt; success on the first try reports 0.
+                success = true;
+                break;
             }
-            if (wait) {
-                checkWait();
-                // Checked only after a sleep; checkWait restores the interrupt flag, so an
-                // interrupted wait ends the loop with success still false.
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
-                }
+            startRecord.addFailure(failure);
+            checkWait();
+            // Checked only after a sleep; checkWait restores the interrupt flag, so an
+            // interrupted wait ends the loop with success still false.
+            if (Thread.currentThread().isInterrupted()) {
+                startRecord.reason = StartFailure.INTERRUPTED;
+                break;
             }
         }
         Map<String, Object> eventMap = new HashMap<>();
         // 0 表示启动成功，1 表示失败
         eventMap.put("status", success ? 0 : 1);
-        // On failure times is reported as 0, so status is what tells a failure apart from a
-        // first-try success.
+        // On failure times is reported as 0; attempts counts the requests sent in either case.
         eventMap.put("times", success ? times : 0);
+        eventMap.put("attempts", startRecord.attempts);
+        eventMap.put("duration", startRecord.getDuration());
+        eventMap.put("failures", startRecord.failures.toString());
+        eventMap.put("lastError", startRecord.lastError);
+        if (!success) {
+            eventMap.put("reason", startRecord.reason.name());
+        }
         MonitorReporter.reportEvent(eventMap, "");
         if (success) {
             CashierStatistics.reportEvent("LocalServer启动", "LocalServer启动成功");
         } else {
-            CashierStatistics.reportEventWithMessage("LocalServer启动", "LocalServer启动失败", "LocalServer启动失败");
+            CashierStatistics.reportEventWithMessage("LocalServer启动", "LocalServer启动失败",
+                    "LocalServer启动失败: " + startRecord.reason.name());
         }
         return success;
     }
@@ -133,6 +137,27 @@
         } catch (InterruptedException e1) {
             Logger2.error(TAG, "waiting for JettyService start InterruptedException");
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Posts the user to the local server once. Returns null after a successful reply, otherwise
+     * why this attempt failed. Exceptions other than IOException are not caught.
+     */
+    private StartFailure requestOnce(User user, StartRecord startRecord) {
+        startRecord.attempts++;
+        try {
+            Response<ApiResponse<Boolean>> response =
+                    ApiManager.getInstance().getApi2(RxLocalServerService.class).updateInfoWithCall(user).execute();
+            ApiResponse<Boolean> body = response == null ? null : response.body();
+            if (body == null) {
+                return StartFailure.EMPTY_REPLY;
+            }
+            return body.isSuccess() ? null : StartFailure.REJECTED;
+        } catch (IOException e) {
+            Logger2.exception(TAG, e);
+            startRecord.lastError = e.getClass().getSimpleName();
+            return StartFailure.IO_ERROR;
         }
     }
 
@@ -164,4 +189,26 @@
     public boolean important() {
         return true;
     }
+
+    /**
+     * What one run of the check went through. Time is counted from its creation.
+     */
+    private static class StartRecord {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final Map<StartFailure, Integer> failures = new EnumMap<>(StartFailure.class);
+        private int attempts;
+        private StartFailure reason;
+        // Class name of the latest IOException in this run, empty if there was none.
+        private String lastError = "";
+
+        private void addFailure(StartFailure failure) {
+            Integer count = failures.get(failure);
+            failures.put(failure, count == null ? 1 : count + 1);
+            reason = failure;
+        }
+
+        private long getDuration() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
